Every lazy field in `FlowLazyHolder`, `lazy1` through `lazy20`, spells out the same thread-safety mode and the same library call, so one decision is written down twenty times. Only the initializer differs, and it sits at the far end of a long line. One field could slip to another mode unnoticed, and the comment explaining the mode is attached to `lazy1` alone, although it applies to them all. State the choice and its explanation once, and let each declaration show just its own initializer. Field names, types, initializers and first-access behaviour must stay exactly as they are.

Each of the twenty declarations calls `LazyKt.lazy` with `LazyThreadSafetyMode.PUBLICATION` and one `INSTANCE` singleton. The mode and the call are identical everywhere, and the singleton is the only part that carries information. The mode is really one decision for the whole holder, yet nothing in the code says so. A reader has to compare twenty long lines to learn that they agree, and someone adding a field has to copy the mode correctly. Dropping that argument by accident would still compile, because the Kotlin library also offers `lazy` with only an initializer, and that form uses synchronized mode instead.

The comment has the same problem. The text about several threads running an initializer at once, with all of them receiving the value stored first, is placed on `lazy1`, as if that field were special. It describes the mode, so it holds equally for `lazy2` and the rest. I want it next to the one place where the mode is chosen.

I add a private static method, `publicationLazy`, which takes the initializer and returns `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer)`. It goes directly under the existing comment, so the wording stays untouched and now documents the method. A static import of the enum constant would shorten the lines, but every field would still repeat the choice. An array or map of lazies filled in a loop would remove more text, but it would cost the public field names, which other code probably reads directly. A private method leaves the class's accessible surface alone.

The parameter type is `Function0<? extends T>` and the return type `Lazy<T>`, mirroring the library function being wrapped. Whatever each singleton is declared as, it is already accepted as the initializer argument of `LazyKt.lazy`, so it fits the same parameter type here, including the case where a singleton implements the interface in raw form. The fields stay declared as raw `Lazy`, because giving them type arguments would change what callers compile against and is a separate question. `Function0` needs an import from `kotlin.jvm.functions`, which belongs to the same Kotlin standard library as `Lazy` and `LazyKt`.

Take `lazy1`. Today its initializer evaluates `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BlobDataC.INSTANCE)`; afterwards it evaluates `publicationLazy(BlobDataC.INSTANCE)`, which makes that very call with the same two arguments. If two threads hit an unread `lazy1` together, both may run `BlobDataC` and both get whichever result is stored first, before and after. For `lazy20` the argument is `IntTableSupplierI6.INSTANCE` in both forms, and the wrapper again comes back with nothing computed until `getValue` is called.

Initialization order deserves a check, since these are static fields. The declarations keep their textual order, so the singletons are still touched from `lazy1` to `lazy20` while the class initializes. A static method can be called from a static initializer wherever it is declared, and this one reads no field of the class, so it cannot observe a half-initialized holder. An initializer that throws still does so on the read of its own field, because the method only passes the function along and never invokes it. The comment on `lazy2` about the fields being independent therefore remains true. The one documentation effect is that `lazy1` no longer carries a comment of its own, and since the method is private, its text is left out of default Javadoc output; I accept that, because the note was misleading on a single field.

The main risk is a slip while rewriting the declarations, such as pairing a field with its neighbour's singleton. A useful test would read each field and compare its value with the result of invoking the matching singleton, comparing contents if the values turn out to be arrays. It could also assert that a second `getValue` returns the same object as the first, and that `isInitialized` on one field stays false after another is read.

@@ -9,6 +9,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 
 public abstract class FlowLazyHolder {
 
@@ -16,46 +17,50 @@
      * With PUBLICATION mode several threads may run an initializer at once on first access, yet
      * all of them receive the single value that was stored first.
      */
-    public static final Lazy lazy1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, BlobDataC.INSTANCE);
+    private static <T> Lazy<T> publicationLazy(Function0<? extends T> initializer) {
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+    }
+
+    public static final Lazy lazy1 = publicationLazy(BlobDataC.INSTANCE);
 
     /**
      * The fields are independent, so reading one never triggers another's initializer.
      */
-    public static final Lazy lazy2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplierI3.INSTANCE);
+    public static final Lazy lazy2 = publicationLazy(IntArraySupplierI3.INSTANCE);
 
-    public static final Lazy lazy3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableProviderE0.INSTANCE);
+    public static final Lazy lazy3 = publicationLazy(ByteTableProviderE0.INSTANCE);
 
-    public static final Lazy lazy4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableF10.INSTANCE);
+    public static final Lazy lazy4 = publicationLazy(IntTableF10.INSTANCE);
 
-    public static final Lazy lazy5 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTable20.INSTANCE);
+    public static final Lazy lazy5 = publicationLazy(ByteTable20.INSTANCE);
 
-    public static final Lazy lazy6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable55.INSTANCE);
+    public static final Lazy lazy6 = publicationLazy(IntTable55.INSTANCE);
 
-    public static final Lazy lazy7 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArray13Supplier.INSTANCE);
+    public static final Lazy lazy7 = publicationLazy(ByteArray13Supplier.INSTANCE);
 
-    public static final Lazy lazy8 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTable4Provider2.INSTANCE);
+    public static final Lazy lazy8 = publicationLazy(IntTable4Provider2.INSTANCE);
 
-    public static final Lazy lazy9 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableProviderI.INSTANCE);
+    public static final Lazy lazy9 = publicationLazy(ByteTableProviderI.INSTANCE);
 
-    public static final Lazy lazy10 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArraySupplierF0.INSTANCE);
+    public static final Lazy lazy10 = publicationLazy(IntArraySupplierF0.INSTANCE);
 
-    public static final Lazy lazy11 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProviderF04.INSTANCE);
+    public static final Lazy lazy11 = publicationLazy(ByteArrayProviderF04.INSTANCE);
 
-    public static final Lazy lazy12 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableF0.INSTANCE);
+    public static final Lazy lazy12 = publicationLazy(IntTableF0.INSTANCE);
 
-    public static final Lazy lazy13 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, PresetByteTableI.INSTANCE);
+    public static final Lazy lazy13 = publicationLazy(PresetByteTableI.INSTANCE);
 
-    public static final Lazy lazy14 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableTen2.INSTANCE);
+    public static final Lazy lazy14 = publicationLazy(IntTableTen2.INSTANCE);
 
-    public static final Lazy lazy15 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteArrayProvider16.INSTANCE);
+    public static final Lazy lazy15 = publicationLazy(ByteArrayProvider16.INSTANCE);
 
-    public static final Lazy lazy16 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntArrayProvider45.INSTANCE);
+    public static final Lazy lazy16 = publicationLazy(IntArrayProvider45.INSTANCE);
 
-    public static final Lazy lazy17 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteSequenceProviderG.INSTANCE);
+    public static final Lazy lazy17 = publicationLazy(ByteSequenceProviderG.INSTANCE);
 
-    public static final Lazy lazy18 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableProviderF0.INSTANCE);
+    public static final Lazy lazy18 = publicationLazy(IntTableProviderF0.INSTANCE);
 
-    public static final Lazy lazy19 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ByteTableF0.INSTANCE);
+    public static final Lazy lazy19 = publicationLazy(ByteTableF0.INSTANCE);
 
-    public static final Lazy lazy20 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplierI6.INSTANCE);
+    public static final Lazy lazy20 = publicationLazy(IntTableSupplierI6.INSTANCE);
 }
